Passing a Lifecycle to ImCall.enqueue only hides the reply: when the screen is destroyed the request keeps running to the end, and its result is then thrown away on the main thread. A call enqueued with an already destroyed lifecycle is still sent. A call that ends because it was cancelled never unregisters itself from HttpManager, because only the delivery path does that. A lifecycle-bound call should be cancelled when its owner is destroyed, and should not start at all once the owner is gone. Every finished call, cancelled or not, should leave HttpManager and the lifecycle it was bound to.

Today `ImCall.enqueue(callback, lifecycle)` registers `mCall` with `HttpManager`, starts it asynchronously, and relies on `deliver` for two things. It removes the call from `HttpManager` again, and it posts a task to the main Looper. That task invokes the callback only if the call is not cancelled and the lifecycle is not `DESTROYED`. The lifecycle is never observed. It is only read when the posted task runs. So an Activity that is destroyed while a login request is in flight does not stop the request. The socket stays open, the body is parsed, and the result is discarded.

The cancelled path has a second gap. In `onFailure`, a cancelled call skips `deliver` entirely, and `deliver` is the only place that calls `HttpManager.getInstance().remove(mCall)`. Whatever cancelled the call, whether `HttpManager.cancelAll` or `ImCall.cancel`, it stays in the manager's registry. `cancelAll` probably clears its own list, but `ImCall.cancel` certainly leaves an entry behind.

I want the lifecycle to drive cancellation, not just filtering. The architecture components already offer the tool for that: a `LifecycleObserver` with an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method. I add a small inner class, `CancelOnDestroy`, that holds the lifecycle. On destroy it calls `mCall.cancel()` and removes itself. It is an inner class of `ImCall`, so it reaches `mCall` directly. I make it package-private rather than private. If the lifecycle annotation processor is in use, a generated adapter in the same package can still call it, and the reflective fallback works either way. `enqueue` creates one only when a lifecycle is given and adds it with `lifecycle.addObserver`. Removing an observer from inside its own event callback is allowed by `LifecycleRegistry`, so `onDestroy` can detach itself.

I considered a lifecycle-aware alternative that uses `Lifecycle.State` polling, or adds a cancel hook to `ResponseCallbackImpl`. Both either keep the request running or touch classes outside this file. The observer keeps everything inside the adapter. The existing state check in the posted task stays as a second guard, because the lifecycle can still be destroyed between the network reply and the moment the task runs.

The finishing logic moves into one private `release(observer)` method. It removes `mCall` from `HttpManager` and, when there is an observer, posts its `detach` to the main Looper. Lifecycle observers should only be added and removed on the main thread, and Retrofit's callbacks arrive on whatever thread its executor uses. `deliver` now calls `release` instead of the bare `remove`. The cancelled branch of `onFailure` also calls `release`, so a cancelled call finally leaves the registry and the lifecycle. Without that, the observer would keep a reference to the call, and through it to the callback, until the owner is destroyed. `deliver` gains the observer as a parameter. It is private, so nothing outside changes.

A cancel triggered by `CancelOnDestroy` goes through the normal Retrofit path. If the request is still in progress, OkHttp fails it as cancelled and `onFailure` sees `call.isCanceled()` true. It releases the call and reports nothing. The reply may already be on its way into `onResponse` when the destroy arrives. In that case `deliver` releases, and the posted task sees `mCall.isCanceled()` true and drops it. Either way the call is released exactly once by the completion path, and `detach` may run twice: once from `onDestroy`, once from `release`. `removeObserver` on an observer that is no longer registered simply finds nothing to remove, so that is harmless.

Adding an observer to a lifecycle that is already `DESTROYED` dispatches no events. `LifecycleRegistry` starts such an observer in the destroyed state. So `CancelOnDestroy` alone would never fire, and the request would run unobserved. `enqueue` therefore checks the state first and returns without registering or starting the call when the owner is already destroyed. Nothing could be delivered in that case today either, so callers lose no callback. The only difference is that no request goes out. Since `addObserver` must happen on the main thread, the Javadoc now says that `enqueue` with a lifecycle must be called there. Callers probably already do this, because they enqueue from Activities and Fragments.

The one-argument `enqueue(callback)` passes `null`. It then creates no observer, `release(null)` only removes the call from `HttpManager`, and its behaviour is unchanged apart from the cancelled-path removal. The interfaces declare methods such as `ImCall<LoginResult> login(...)` and `setType(...)`, and they compile as before because neither `ImCall`'s public methods nor `get` change signature.

Take a login enqueued with an Activity's lifecycle, where the Activity is destroyed two seconds before the server would answer with HTTP 200. Today the request completes and `deliver` runs with code 200 and a `LoginResult` body. The call is removed from `HttpManager`, and the posted task sees `DESTROYED` and skips `callback.deliver`. With the new lines, `ON_DESTROY` cancels the call and OkHttp reports a cancelled failure. `onFailure` finds `isCanceled()` true and calls `release`, and neither `deliver` nor the callback runs. For the second case, `HttpManager.cancelAll()` runs on a call enqueued without a lifecycle. Today `onFailure` returns silently and the call is never passed to `remove`. Now it is removed, and there is still no callback.

The comments have to follow. The header comment at the top of the file gains a sentence that a lifecycle also cancels the call. The comment next to `add` names `release` instead of `deliver` as the place that removes it again. The `onFailure` comment explains why the cancelled branch still releases.

A test should pin down several cases with a `LifecycleRegistry` driven by hand and a mocked Retrofit call. Moving to `ON_DESTROY` while the call is pending must call `cancel()` and leave no observer registered. An already destroyed lifecycle must not start the call or touch `HttpManager`. A cancelled failure must still reach `HttpManager.remove`. A normal 200 reply with a `RESUMED` lifecycle must still deliver code, body and a null error, and must afterwards leave the registry with zero observers.

@@ -1,11 +1,14 @@
 /*
  * Retrofit asks this factory about each interface method. For an ImCall return type, it wraps the
  * raw Call. ImCall.enqueue then registers the call with HttpManager, runs it asynchronously, and
- * hands the code, body or error to the callback through a Handler on the main Looper.
+ * hands the code, body or error to the callback through a Handler on the main Looper. When a
+ * Lifecycle is given, the call is also cancelled as soon as that Lifecycle is destroyed.
  */
 package com.zenvivio.learn.net.callback;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,33 +70,49 @@
             enqueue(callback, null);
         }
 
-        /** Nothing is delivered once the call is cancelled (HttpManager.cancelAll) or the lifecycle destroyed. */
+        /**
+         * Nothing is delivered once the call is cancelled (HttpManager.cancelAll) or the lifecycle destroyed.
+         * With a lifecycle, the call itself is cancelled when the lifecycle reaches ON_DESTROY, and it is
+         * not started at all when the lifecycle is already destroyed. Call this on the main thread when a
+         * lifecycle is given, since the lifecycle is observed from there.
+         */
         public void enqueue(ResponseCallbackImpl<T> callback, Lifecycle lifecycle) {
-            // Registered so that HttpManager can cancel it along with others; deliver removes it
+            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The owner is already gone: nothing could be delivered, so the request is not sent.
+                return;
+            }
+            // Registered so that HttpManager can cancel it along with others; release removes it
             // again.
             HttpManager.getInstance().add(mCall);
+            final CancelOnDestroy observer = lifecycle == null ? null : new CancelOnDestroy(lifecycle);
+            if (observer != null) {
+                lifecycle.addObserver(observer);
+            }
             mCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // A non-2xx reply still reaches the callback, with its code, a null body and
                     // an IOException such as 'HTTP 500'.
-                    deliver(callback, lifecycle, response.code(), response.body(),
+                    deliver(callback, lifecycle, observer, response.code(), response.body(),
                             response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    // A failure caused by cancelling is dropped here instead of being reported as
-                    // an error.
-                    if (!call.isCanceled()) {
-                        deliver(callback, lifecycle, 0, null, t);
+                    // A failure caused by cancelling is not reported as an error, but the call is
+                    // still released so it leaves HttpManager and its lifecycle.
+                    if (call.isCanceled()) {
+                        release(observer);
+                    } else {
+                        deliver(callback, lifecycle, observer, 0, null, t);
                     }
                 }
             });
         }
 
-        private void deliver(ResponseCallbackImpl<T> callback, Lifecycle lifecycle, int code, T body, Throwable error) {
-            HttpManager.getInstance().remove(mCall);
+        private void deliver(ResponseCallbackImpl<T> callback, Lifecycle lifecycle, CancelOnDestroy observer,
+                             int code, T body, Throwable error) {
+            release(observer);
             // The Handler bound to the main Looper runs the callback on the main thread, whatever
             // thread Retrofit calls back on.
             MAIN.post(() -> {
@@ -108,5 +127,35 @@
         public void cancel() {
             mCall.cancel();
         }
+
+        /** Unregisters the finished call from HttpManager and stops observing its lifecycle. */
+        private void release(final CancelOnDestroy observer) {
+            HttpManager.getInstance().remove(mCall);
+            if (observer != null) {
+                // Lifecycle observers are added and removed on the main thread only.
+                MAIN.post(observer::detach);
+            }
+        }
+
+        /** Cancels the call when the lifecycle it was enqueued with is destroyed. */
+        final class CancelOnDestroy implements LifecycleObserver {
+
+            private final Lifecycle mLifecycle;
+
+            CancelOnDestroy(Lifecycle lifecycle) {
+                mLifecycle = lifecycle;
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void onDestroy() {
+                // The resulting failure is seen as cancelled, so onFailure releases the call.
+                mCall.cancel();
+                detach();
+            }
+
+            void detach() {
+                mLifecycle.removeObserver(this);
+            }
+        }
     }
 }
